Code that works with a mixed list of home banners can only ask each one for its type. To learn whether a banner is enabled, still loading, or when it was last updated, callers have to branch on the concrete class, although most banners already hold that information. Reading calibration progress likewise needs a cast of the footer.

Every banner should answer these questions itself, including one overall answer of disabled, loading or ready. A calibration banner should report its progress and whether it offers a reward. Existing construction, equality and property reads must keep working.

The common interface promises exactly one thing today, which is `type`. Everything else lives on the concrete classes. `CheckIn` declares `isLoading`, `isEnabled` and `updatedAt` in its constructor, `CWLS` declares `isLoading` and `updatedAt` there and fixes `isEnabled` in its body, and `Calibration` declares `isEnabled`. The names and types already agree, but the agreement is accidental, because nothing in `HomeBanner` states it.

The consequence is that a caller holding a plain `HomeBanner` has to branch on the class before it can read a property that has the same name in several branches. I know of one such place: the priority sorter has one branch for `CWLS` and another for `CheckIn`, and both return `banner.updatedAt`. A new kind of banner means finding every such `when` again.

The direct remedy is to move the three properties into the interface as abstract members and mark the existing declarations with `override`. The constructors keep their parameter names, order and types, so positional and named calls compile as before. Reads through the concrete classes return the same values, because the same properties still hold them.

I considered giving `isLoading` and `updatedAt` default getters in the interface, so that `Calibration` would need no extra members. That is shorter, but it would let a future banner with a real loading phase report `false` simply because its author forgot to override the default. `type` is already abstract and forces each class to answer, and I want the same pressure here. The cost is that any further implementation of this sealed interface in the same package would have to supply the members too, so that still has to be checked at build time.

`Calibration` is the one class that lacks two of the answers. Its constructor has no loading flag and no timestamp, so I give it getters that return `false` and `null`. Adding constructor parameters instead would disturb everyone who builds or copies a `Calibration`, and it would invite values that nobody has a source for. `null` is honest for the timestamp, since `updatedAt` is already nullable in the other two classes.

Because these are getters in the class body, they stay outside the generated `equals` and `copy`, which cover only the constructor properties. Two calibration banners that are equal now are therefore equal afterwards. The same holds for the computed members described below, none of which adds a backing field to any banner.

With `isEnabled` and `isLoading` both available on the interface, callers would soon start combining them, and each would have to choose which flag wins. I prefer to settle that once, so the interface also gets a `status` with the values `Disabled`, `Loading` and `Ready`. It is derived from the two flags on every read, so it cannot drift away from them.

The order of the checks matters for one combination. A `CheckIn` can be built with `isEnabled = false` and `isLoading = true`, and nothing in its constructor forbids that. I let disabled win, because a banner that is switched off should not make a screen wait for its content. The loading flag itself remains readable for anyone who needs the finer distinction.

Take a `CheckIn` with `isLoading = true`, `isEnabled = true` and `updatedAt = null`, held in a variable of type `HomeBanner`. Under the present code `banner.isLoading` does not compile on that variable, and the caller must first test for `CheckIn`. Under the new code `banner.isLoading` is `true`, `banner.updatedAt` is `null` and `banner.status` is `Status.Loading`. When the same banner arrives with `isLoading = false`, its status becomes `Status.Ready`.

The calibration footer has the same problem one level down. Home analytics and the banner state logger both cast `footer` to `Footer.Progress`, and the logger then takes `to`. I add `progress` to `Calibration`, which performs that cast in one place and returns `to`, or `null` when the footer is something else. For a footer of `Footer.Progress(0.2f, 0.5f)` it returns `0.5f`, which is what the logger's own cast gives today, and for a reward button it returns `null`.

I return the number untouched, without clamping or scaling it, since nothing here says what range it is meant to have. A related trap is that `0f` and `null` mean different things: the first is a progress bar that ends at zero, the second is the absence of a progress bar. The comment on the property spells this out. The companion flag `isRewardButton` answers the other question about the footer, so a caller need not infer a reward from a missing progress value.

For `CWLS` the only adjustment is the `override` modifier on its properties. `isEnabled` remains a property initialised to `true`, and I write its type out now that it fulfils a declared member. The existing comment that a `CWLS` cannot be built disabled stays correct, and it follows that its `status` can only ever be `Loading` or `Ready`.

I leave the callers alone. Their type checks and casts remain valid, so they can move to the shared members whenever someone works on them. The sorter deserves some care at that point: `updatedAt` is `null` for every calibration banner, so replacing its branches with a bare `banner.updatedAt` is only safe if calibration is probably not relying on a different value there.

Tests should pin the status table: enabled and idle gives `Ready`, enabled and loading gives `Loading`, and disabled gives `Disabled` whether or not the banner is loading. They should read the values through a variable typed as `HomeBanner`, since that is the point of the work. For `Calibration` they should check that `isLoading` is `false` and `updatedAt` is `null`, that `progress` equals the footer's `to`, and that a reward footer gives a `null` progress together with a true `isRewardButton`.

@@ -32,11 +32,60 @@
     val type: Type
 
     /**
+     * Whether the banner is switched on. A disabled banner may carry blank placeholder texts, so
+     * check this before reading its content.
+     */
+    val isEnabled: Boolean
+
+    /**
+     * True while the content is still on its way. A banner that is only built once its data is
+     * complete always returns false.
+     */
+    val isLoading: Boolean
+
+    /**
+     * Timestamp of the data behind the banner, or null when the banner has none, either because it
+     * is not known yet or because this kind of banner does not track it.
+     */
+    val updatedAt: OffsetDateTime?
+
+    /**
+     * The overall condition of a banner, for callers that do not care which subclass they hold.
+     */
+    enum class Status {
+        /**
+         * Switched off, whether or not content is loading.
+         */
+        Disabled,
+
+        /**
+         * Switched on, but the content is not there yet.
+         */
+        Loading,
+
+        /**
+         * Switched on and filled with content.
+         */
+        Ready
+    }
+
+    /**
+     * Derived from isEnabled and isLoading on every read, so it always agrees with them. Disabled
+     * wins over Loading, because nobody should wait for a banner that is switched off.
+     */
+    val status: Status
+        get() = when {
+            !isEnabled -> Status.Disabled
+            isLoading -> Status.Loading
+            else -> Status.Ready
+        }
+
+    /**
      * As a data class, its generated equals and copy cover only these constructor properties, so
      * footer, body and bottomSheet are compared through their own equals.
      */
     data class Calibration(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val header: Header,
         val title: String,
         val body: TextContent,
@@ -48,6 +97,31 @@
 
         override val type: Type
             get() = Type.Calibration
+
+        /**
+         * Calibration has no loading phase of its own, so its status is either Disabled or Ready.
+         */
+        override val isLoading: Boolean
+            get() = false
+
+        /**
+         * Calibration does not track when its data changed.
+         */
+        override val updatedAt: OffsetDateTime?
+            get() = null
+
+        /**
+         * The value the progress bar runs up to, exactly as the footer holds it. Null means that
+         * the footer is not a progress bar, while 0f is a progress bar that ends at zero.
+         */
+        val progress: Float?
+            get() = (footer as? Footer.Progress)?.to
+
+        /**
+         * True when the footer offers the reward instead of showing progress.
+         */
+        val isRewardButton: Boolean
+            get() = footer is Footer.RewardButton
 
         /**
          * A footer is either a reward button with a deeplink and a caption under it, or a progress
@@ -186,9 +260,9 @@
         val isD0: Boolean,
         val isNotCompleted: Boolean,
 
-        val isLoading: Boolean,
-        val isEnabled: Boolean,
-        val updatedAt: OffsetDateTime?,
+        override val isLoading: Boolean,
+        override val isEnabled: Boolean,
+        override val updatedAt: OffsetDateTime?,
     ) : HomeBanner {
 
         /**
@@ -340,9 +414,9 @@
      * generate. copy is still generated but carries only the constructor properties.
      */
     data class CWLS(
-        val isLoading: Boolean,
+        override val isLoading: Boolean,
         val content: CardContent,
-        val updatedAt: OffsetDateTime?,
+        override val updatedAt: OffsetDateTime?,
         val cwlsType: CwlsType,
     ) : HomeBanner {
 
@@ -350,7 +424,7 @@
          * Fixed at true for every instance and not settable, so unlike the other banners a CWLS
          * cannot be built disabled.
          */
-        val isEnabled = true
+        override val isEnabled: Boolean = true
 
         override val type: Type
             get() = Type.CWLS
